The web view can only push script into a page: loadJs hands a "javascript:..." URL to loadUrl and nothing comes back. Screens that need to read something from the page, such as a form value, a flag or the title, have no way to get the script's result on the native side. Callers also must remember the "javascript:" prefix, and the call has to be made on the UI thread. I want a way to run a script in the current page and receive its result, with or without the prefix, callable from any thread. Existing loadJs calls must behave as today.

Today loadJs(String js) is a thin wrapper around loadUrl(js). That works for fire-and-forget calls such as the one that pushes JSON into the page with a "javascript:setJson(...)" string. But loadUrl gives no result back. If a screen needs the value of an expression in the page, it has to build a JavaScript interface or a URL round trip through the WebViewClient. That is heavy for reading one value.

The platform already has the right primitive: WebView.evaluateJavascript(String, ValueCallback<String>). It runs the script in the current page and hands the result to the callback as JSON text. This class already relies on WebChromeClient.FileChooserParams, both in onShowFileChooser and in onFileChooserResult, without any version check. That API is newer than evaluateJavascript, so the app's minimum SDK is probably high enough to call evaluateJavascript directly. I therefore leave out a Build.VERSION branch, which would be dead code here.

I add a second overload, loadJs(String js, ValueCallback<String> callback), instead of changing the existing one. The single-argument loadJs keeps going through loadUrl. That way every current caller, including the setJson call, gets exactly the behaviour it gets now. Switching the old method to evaluateJavascript would probably also work, but it would subtly change how such calls run and gains the callers nothing.

The overload accepts the script with or without the "javascript:" prefix. Callers already write that prefix out of habit, and evaluateJavascript expects bare script. I strip a leading scheme in a small private static helper and keep the scheme text in a JS_SCHEME constant. The comparison uses regionMatches with ignoreCase true, so "JavaScript:" is stripped too. A null script passes through the helper unchanged, and the helper never throws on null itself. The callback may be null; evaluateJavascript accepts a null callback, which makes the overload usable as a fire-and-forget call that needs no prefix.

evaluateJavascript must be called on the UI thread, and results often have to be requested from background work. So when Looper.myLooper() is not the main looper, the overload posts itself to the view with post(Runnable) and returns. On the main thread it runs at once. That needs a new android.os.Looper import; Runnable lives in java.lang. The parameters become final so the anonymous Runnable can capture them in the Java style the file already uses.

Examples. With a page whose title is "Result", loadJs("javascript:document.title", cb) strips the prefix to "document.title" and cb receives "\"Result\"", a JSON string literal. loadJs("1+1", cb) runs the bare script and cb receives "2". Under the present lines, the only option is loadJs("1+1"), which passes "1+1" to loadUrl. That is not a javascript: URL, so it is treated as a navigation target instead of being run, and nothing comes back. The existing call loadJs("javascript:setJson(...)") keeps its present path through loadUrl.

Nothing else needs to change. The file-chooser code and the two client classes are untouched. The single-argument method's comment stays true, and I extend it with a pointer to the new overload so readers find it. Placing the helper just above the nested client classes keeps it next to the instance methods without touching them.

A test on a device should pin down four things. A prefixed and an unprefixed script give the same result. An expression that yields undefined reaches the callback as the string "null". A call from a worker thread reaches the callback on the main thread instead of throwing. A null callback runs the script without error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,7 @@
  */
 public class JsWebView extends WebView {
     private static final int REQUEST_FILE = 0x3f01;
+    private static final String JS_SCHEME = "javascript:";
     private ValueCallback<Uri[]> fileCallback;
 
     public JsWebView(Context context) {
@@ -76,10 +78,29 @@
     }
 
     /**
-     * Runs a "javascript:..." URL in the current page.
+     * Runs a "javascript:..." URL in the current page. Use loadJs(String, ValueCallback)
+     * to get the script's result back.
      */
     public void loadJs(String js) {
         loadUrl(js);
+    }
+
+    /**
+     * Runs a script in the current page and hands its result, as JSON text, to the callback.
+     * The script may be given with or without the "javascript:" prefix; the callback may be
+     * null. May be called from any thread; the script runs on the UI thread.
+     */
+    public void loadJs(final String js, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadJs(js, callback);
+                }
+            });
+            return;
+        }
+        evaluateJavascript(stripJsScheme(js), callback);
     }
 
     /**
@@ -102,6 +123,16 @@
         }
         fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         fileCallback = null;
+    }
+
+    /**
+     * The script without a leading "javascript:" (any case); other text as it is.
+     */
+    private static String stripJsScheme(String js) {
+        if (js != null && js.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return js.substring(JS_SCHEME.length());
+        }
+        return js;
     }
 
     public static class JsWebViewClient extends WebViewClient {
